Typing in the search box above the NCR list has no effect once a list is cached: the same NCRs stay on screen whatever is entered, and clearing the box does not bring back a list that was loaded narrowed. Searching should always show the NCRs that match the current text, starting from the top when the text changes. Quick typing should not cost one database query per letter, though submitting should search at once. When a search finds nothing, the empty message should quote the search text; the wording without a search stays as it is.

The search box is wired up, but its result is lost inside reload. Each change of the text calls reload(getSearchText()), which asks the host for its cached NCRs first. If that list is not null, the sections are built from it and aSearchText is never looked at; only the other branch passes the text to dataSource.searchNcrItems. That same branch then stores its result with setCachedNcrs, so after the first query there is normally a cached list, and every later keystroke takes the path that ignores it.

Take a host that holds a cached list of all NCRs and a user who types "door". Today reload("door") gets the cached list, finds it non-null and puts every NCR back on screen. The reverse fails too. If the cache is empty when "door" is in the box, the query runs with "door" and the narrowed list becomes the cache. When the user then clears the box, reload("") finds that narrowed list and shows it again, so the missing NCRs do not return until something drops the cache.

The cause is that the cache carries no memory of the question it answers. A list loaded for "door" and one loaded for an empty box look the same to reload. So the fragment needs to remember which text the cached list was loaded with, and to use the cache only when that text equals the one being asked for now. I keep this in a field, cachedSearchText, written right after setCachedNcrs in the query branch.

One alternative is to filter the cached list in memory. That would need a rule for what counts as a match on an Ncr, and that rule already lives in searchNcrItems. A second copy of it here could drift away from the first, and the same word could then give different results depending on which path ran. Going back to the database for a new text keeps one definition of a match.

Another alternative is to keep narrowed lists out of the cache and always cache the full list. That would make clearing the box cheap, but it changes what the host holds after a search. Other screens may well read that list, for instance to step through the NCRs the user has just seen, so I would rather leave the contract as it is: the cache holds what the list shows. The price is one extra query when the box is cleared, which seems fair.

The comparison has to cope with empty and null text. reload is public and takes a String, so a caller could pass null, and cachedSearchText itself is null until this fragment has run a query. I treat null and empty as the same thing on both sides. That means a cached list the fragment did not load itself is taken to be an unsearched one, so opening the screen with an empty box still uses it without a query, as it does today.

That assumption has a limit. If a fresh fragment instance meets a cache that an earlier instance left narrowed, it cannot tell, and shows it as the full list. The present code does the same, so nothing gets worse, but whether the host ever keeps its cache across fragment instances still has to be checked. A host that sets the cache to null is handled in any case, because a null list always leads to the query.

With the new rule "door" differs from the unset cachedSearchText, so reload queries with "door", stores the result and records "door". Clearing the box asks for "", which differs from "door", and the query runs again without narrowing by text. A reload with "door" still in the box finds the texts equal and uses the cache, so returning to the screen does not query needlessly.

Making the search work also makes it cost something. reload is called directly from onQueryTextChange, so typing "door" would now run four queries, for "d", "do", "doo" and "door", three of them for results nobody wants. I put a short wait of 300 milliseconds between the last change and the search, restarted on every change. A Handler on the main looper with a single Runnable is enough; the query stays on the thread it is on now, and moving it off would raise questions about the database object that this work does not need to open.

The wait must not outlive the screen. reload uses actions and the views, and a delayed call that arrives after the fragment is detached would fail on a null actions. I therefore cancel the waiting search in onPause, and only schedule one while the fragment is resumed. Nothing should be lost by that, since the text is saved before scheduling and onResume reads the box and reloads. A text change that arrives while views are being restored is covered in the same way.

Submitting the text is a clear request for results, so onQueryTextSubmit drops the waiting search and runs it at once. It keeps returning false, which leaves SearchView to finish its own handling of the submit, such as closing the keyboard. If the wait had already run out, the second reload finds matching text and rebuilds from the cache instead of querying again.

Two things on screen follow from a working search. The first is the scroll position: somebody far down a long list who types a word should see the first match, so the list goes to position 0 whenever the text differs from that of the cached list. A reload with unchanged text, such as one after the host dropped its cache, does not ask for that scroll. I take the value before the query, because cachedSearchText is overwritten afterwards.

The second is the empty message. With the formal filter and no match for "door", the present text is "No Formal\nNCR's\nfound", which reads as if there were no formal NCRs at all. Every one of these messages ends in "\nfound", so I let the switch choose the opening and add the ending once: plain "\nfound" without a search, or a line with the quoted text before it. The example becomes No Formal, NCR's, matching "door", found, on four lines, and the messages without a search come out character for character as before. The text is the one given to reload, so the message and the query agree.

The constructor and the signatures of reload and getSearchText stay as they are, so NcrListActivity, which creates the fragment without arguments, needs no change. A test with a fake host and a database double should pin down that a cached list with unchanged text causes no query, that changed and cleared text each cause one, that the stored list is the new result, and that four quick changes lead to a single query with the last text. It should also check that pausing within the wait leaves nothing to run, that submitting searches at once, and that all five empty messages keep their wording without a search.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
  * Lists the project NCRs.
  */
 public class NcrListFragment extends Fragment {
+
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Created in onCreateView, so reload must not run before the view exists.
@@ -53,6 +61,17 @@
     private List<Ncr> ncrs;
     private NcrFilter statusFilter;
     private String searchText;
+    /**
+     * Search text the cached list was loaded with, null until this fragment has run a query.
+     */
+    private String cachedSearchText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload(getSearchText());
+        }
+    };
     private SnagLocation project;
     private String projectField1;
     private String projectField2;
@@ -65,31 +84,36 @@
     // Empty message
     // --------------------------------------------------------------------------------------------
 
-    private String emptyMessage() {
+    private String emptyMessage(String aSearchText) {
         String returnString;
 
-        // Returns one message per NcrFilter value, with a generic message for any other value.
+        // Picks one opening per NcrFilter value, with a generic opening for any other value.
         switch (settings.getChecklistTableViewOption2(actions.getCategoryName())) {
             case FORMAL:
-                returnString = "No Formal\nNCR's\nfound";
+                returnString = "No Formal\nNCR's";
                 break;
 
             case INFORMAL:
-                returnString = "No Informal\nNCR's\nfound";
+                returnString = "No Informal\nNCR's";
                 break;
 
             case NO_ACTION_REQUIRED:
-                returnString = "No NCR's\nNo Action Required\nfound";
+                returnString = "No NCR's\nNo Action Required";
                 break;
 
             case CLOSED:
-                returnString = "No Closed\nNCR's\nfound";
+                returnString = "No Closed\nNCR's";
                 break;
 
             default:
-                returnString = "No NCR's\nfound";
-        }
-        return returnString;
+                returnString = "No NCR's";
+        }
+
+        // Quote the search text, so an empty search result is not read as an empty list
+        if (!TextUtils.isEmpty(aSearchText)) {
+            returnString += "\nmatching \"" + aSearchText + "\"";
+        }
+        return returnString + "\nfound";
     }
 
     // --------------------------------------------------------------------------------------------
@@ -175,9 +199,9 @@
     // Show or hide the empty message
     // --------------------------------------------------------------------------------------------
 
-    private void updateEmptyState(int count) {
+    private void updateEmptyState(int count, String aSearchText) {
         if (count == 0) {
-            noNcrsView.setText(emptyMessage());
+            noNcrsView.setText(emptyMessage(aSearchText));
             noNcrsView.setVisibility(View.VISIBLE);
         } else {
             noNcrsView.setVisibility(View.GONE);
@@ -190,6 +214,56 @@
 
     public String getSearchText() {
         return searchText;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Schedule a search
+    // --------------------------------------------------------------------------------------------
+
+    private void scheduleSearch() {
+        // Each change restarts the wait, so only the last text of a quick run is searched
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // While not resumed nothing is scheduled, because onResume reloads with the current text
+        if (isResumed()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Check the cached list against the search text
+    // --------------------------------------------------------------------------------------------
+
+    private boolean cacheMatchesSearch(String aSearchText) {
+        // Null and empty both mean no search. A cached list this fragment did not load counts as
+        // loaded without a search.
+        if (TextUtils.isEmpty(aSearchText)) {
+            return TextUtils.isEmpty(cachedSearchText);
+        }
+        return aSearchText.equals(cachedSearchText);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Load the NCR's from the database
+    // --------------------------------------------------------------------------------------------
+
+    private List<Ncr> loadNcrs(String aSearchText) {
+        // The search text, status filter and session selections all narrow the query.
+        return dataSource.searchNcrItems(
+                actions.getCategoryName(),
+                aSearchText,
+                statusFilter,
+                settings.getNcrTableGroupingOption(actions.getCategoryName()),
+                settings.getNcrTableSortingOption(actions.getCategoryName()),
+                settings.getSelectedOriginator(),
+                settings.getSelectedSubcontractor(),
+                settings.getSelectedPackage(),
+                projectField1,
+                projectField2,
+                projectField3,
+                projectField4,
+                categoryName
+        );
     }
 
     // --------------------------------------------------------------------------------------------
@@ -213,34 +287,22 @@
 
         // Get the NCR's
         ncrs = actions.getCachedNcrs();
-        // A cached list skips the database query, so the search text is not applied on this path.
-        if (ncrs != null) {
+        // A cached list skips the database query, so it is only used when it was loaded with the
+        // same search text.
+        boolean searchChanged = !cacheMatchesSearch(aSearchText);
+        if (ncrs != null && !searchChanged) {
             // Set the cache
             actions.setCachedNcrs(ncrs);
 
             // Build the sections
             sections = buildSections();
         } else {
-            // Database path: the search text, status filter and session selections all narrow the
-            // query.
-            List<Ncr> loadedNcrs = dataSource.searchNcrItems(
-                    actions.getCategoryName(),
-                    aSearchText,
-                    statusFilter,
-                    settings.getNcrTableGroupingOption(actions.getCategoryName()),
-                    settings.getNcrTableSortingOption(actions.getCategoryName()),
-                    settings.getSelectedOriginator(),
-                    settings.getSelectedSubcontractor(),
-                    settings.getSelectedPackage(),
-                    projectField1,
-                    projectField2,
-                    projectField3,
-                    projectField4,
-                    categoryName
-            );
-
-            // Set the cache
+            // Database path: nothing is cached, or the cached list belongs to another search.
+            List<Ncr> loadedNcrs = loadNcrs(aSearchText);
+
+            // Set the cache, and remember which search it answers
             actions.setCachedNcrs(loadedNcrs);
+            cachedSearchText = aSearchText;
 
             // Build the sections
             sections = dataSource.groupNcrItemsByCategory(loadedNcrs, settings.getNcrTableGroupingOption(actions.getCategoryName()), settings.getNcrTableSortingOption(actions.getCategoryName()));
@@ -269,7 +331,7 @@
         }
 
         // Show the empty message if no items were found
-        updateEmptyState(listItems.size());
+        updateEmptyState(listItems.size(), aSearchText);
 
         // Create and set adapter
         if (adapter == null) {
@@ -283,6 +345,11 @@
                 recyclerView.setAdapter(adapter);
             }
         }
+
+        // The rows of a different search start from the top
+        if (searchChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -347,6 +414,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Save the search string
+                setSearchText(s);
+
+                // Search at once instead of waiting for the delay
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                // Returning false leaves the rest of the submit to the search view.
                 return false;
             }
 
@@ -355,10 +429,9 @@
                 // Save the search string
                 setSearchText(s);
 
-                // Refresh the list
-                reload(getSearchText());
-                // Every keystroke triggers a full reload, and returning true marks the change as
-                // handled.
+                // Refresh the list once the typing pauses
+                scheduleSearch();
+                // Returning true marks the change as handled.
                 return true;
             }
         });
@@ -421,6 +494,17 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Cancel a waiting search
+    // --------------------------------------------------------------------------------------------
+
+    @Override
+    public void onPause() {
+        // A waiting search must not run without a host; onResume reloads with the current text.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Set up search view
     // --------------------------------------------------------------------------------------------
 
